The sign-up screen asks for the password twice, but it gives no sign while the user types that the two entries differ. With the characters hidden, a typo goes unnoticed until the user taps register.

The confirmation text should turn red as soon as it can no longer match the password, and return to its normal colour once it can. A correct but unfinished confirmation should not be marked during typing, only after the user leaves the field or taps register. An empty confirmation is never marked. Validation and the registration request stay as they are.

Today the only check on the two password fields happens inside the register tap. The listener closes the keyboard and passes all four fields to `O2Tools.registerJudge`, and nothing on the screen reacts to the passwords before that. The comparison itself probably sits in `registerJudge`, since it receives both `passwordEdit` and `againPasswordEdit`. Both fields have show/hide toggles, so a user who keeps the characters hidden cannot spot a typo and has to finish the form to learn about it.

The missing piece is feedback on the confirmation field while the text changes. I want it to be purely visual. `registerJudge` stays the gate in front of `HttpUtils.checkEmail`, and the new code decides only the text colour of `againPasswordEdit`. That way the rules for accepting a registration remain in one place, and a mistake in the colouring could mislead the eye but could not let a bad form through.

One alternative is to tie the mismatch to `registerBtn.isEnabled`, next to the checkbox condition. I decide against it, because a disabled button does not say which field is wrong, and it would also prevent the tap that runs `registerJudge` and whatever message that gives. Another is `setError` on the field, but that needs a message, and a new user-facing sentence belongs in the string resources with its translations. A colour needs no text and fits in this class. Its limit is that it relies on colour perception alone, which is acceptable because the check on tap is still there.

A plain inequality test on every keystroke would be irritating. Take the password `river42`: after the first character of the confirmation, `r` differs from `river42`, so the field would be red from the start and clear only on the last character. While the user is typing the confirmation, the right question is whether the text can still become the password, which is `pwd.startsWith(pwdAgain)`. With that test `r`, `ri`, `riv` and `rive` stay in the normal colour, and `rivet` turns red at the wrong character. Under the present code none of these inputs changes anything on the screen.

The prefix rule is too lenient once the user has stopped typing there. A confirmation of `river4` is a prefix of `river42` but is not equal to it. I therefore pass a `finished` flag: when it is true the test is `pwdAgain != pwd`, so `river4` is marked. Losing focus on `againPasswordEdit` counts as finished. If the user comes back to the field, the focus listener runs again with the lenient rule, and `river4` returns to the normal colour so that the user can complete it.

The register tap needs its own call. A button usually does not take focus when it is touched, so the confirmation field can still be focused at that moment and the focus listener would not run. Calling `showPasswordMatch(true)` in the click listener, before `registerJudge`, makes the colour agree with the strict comparison when validation starts. If the user then types another character in the confirmation, the watcher applies the prefix rule again.

Either field can change the answer, so both need the watcher. Suppose both hold `river42` and the user goes back and extends the password to `river423`. The confirmation is then unfocused, the strict rule applies, and it turns red although its own text has not changed. Restoring the password to `river42` clears it. Since the watcher does the same work for both fields, one instance is enough, and it derives the flag from `againPasswordEdit.hasFocus()`.

An empty confirmation is treated as not mismatched under both rules, because there is nothing to colour and the user has simply not reached the field yet. The opposite order is different: if someone fills in the confirmation while the password is still empty, the empty string does not start with it, so it is marked. That is accurate, as the two do differ, and it clears once the password is typed to match.

Going back to normal must not assume a particular colour, since that comes from the layout or theme. I read `againPasswordEdit.textColors` once, before any listener is attached, and keep the whole `ColorStateList` so that state-dependent colours survive. This fixes the order: the setup has to run before `initSetting` installs the click listener, which also uses the stored colours. If the platform puts the text back into the fields after the screen is recreated, the watchers should run and colour it again, so I do not plan to save any extra state. The login screen starts this activity with an ordinary `Intent`, and nothing new is expected from it.

A UI test should pin down the sequence with `river42`: normal colour at `rive`, red at `rivet`, and normal again after the wrong character is deleted. It should also cover `river4`, which is normal while the field is focused, red after focus moves away and red after a register tap. The remaining cases are an empty confirmation, which keeps its colour, and a change to the first password after both matched. The header comment describes the setup order and the tap sequence, so it has to mention the new behaviour too.

@@ -1,13 +1,18 @@
 /*
  * Sign-up screen: setContentData reads the login type from the launching intent, puts icons on the
  * four input fields, makes the agreement texts' links clickable, wires show/hide toggles for both
- * password fields, then calls initSetting. Each change of either agreement checkbox sets the
- * register button's enabled state. A register tap hides the keyboard and validates the fields with
- * O2Tools.registerJudge. If that passes, it calls HttpUtils.checkEmail, whose callback sends
- * HttpUtils.register.
+ * password fields, then calls initPasswordMatch and initSetting. While the confirmation cannot
+ * match the password, its text is shown in red; this is only a hint and blocks nothing. Each change
+ * of either agreement checkbox sets the register button's enabled state. A register tap hides the
+ * keyboard, updates the hint and validates the fields with O2Tools.registerJudge. If that passes,
+ * it calls HttpUtils.checkEmail, whose callback sends HttpUtils.register.
  */
 package com.zalrinix.o2smart.cloud
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
@@ -23,6 +28,9 @@
     // Stays 0 when the intent carries no login-type extra; it is passed unchanged to
     // HttpUtils.register.
     private var loginType = 0
+
+    // Normal text colours of the confirmation field, put back when the mismatch mark is cleared.
+    private lateinit var confirmTextColors: ColorStateList
 
     override fun setLayoutId() = R.layout.activity_register_enter
 
@@ -63,6 +71,7 @@
             }
         }
 
+        initPasswordMatch()
         initSetting()
     }
 
@@ -77,6 +86,9 @@
 
         registerBtn.setOnClickListener {
             O2Tools.closeHintKeyBoard(this)
+            // The confirmation field may still have focus here, so an unfinished entry is marked
+            // explicitly.
+            showPasswordMatch(true)
             if (O2Tools.registerJudge(this, nameEdit, emailEdit, passwordEdit, againPasswordEdit)) {
                 val userName = nameEdit.text.toString()
                 val email = emailEdit.text.toString()
@@ -90,6 +102,45 @@
         }
     }
 
+    // Either password field can change the result, so both share one watcher.
+    private fun initPasswordMatch() {
+        confirmTextColors = againPasswordEdit.textColors
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPasswordMatch(!againPasswordEdit.hasFocus())
+            }
+        }
+        passwordEdit.addTextChangedListener(watcher)
+        againPasswordEdit.addTextChangedListener(watcher)
+
+        againPasswordEdit.setOnFocusChangeListener { _, hasFocus -> showPasswordMatch(!hasFocus) }
+    }
+
+    // While the confirmation is being typed (finished is false), a correct beginning of the
+    // password is not marked. Once it is finished, anything but the whole password is marked.
+    private fun showPasswordMatch(finished: Boolean) {
+        val pwd = passwordEdit.text.toString()
+        val pwdAgain = againPasswordEdit.text.toString()
+        val mismatch = when {
+            pwdAgain.isEmpty() -> false
+            finished -> pwdAgain != pwd
+            else -> !pwd.startsWith(pwdAgain)
+        }
+
+        if (mismatch) {
+            againPasswordEdit.setTextColor(Color.RED)
+        } else {
+            againPasswordEdit.setTextColor(confirmTextColors)
+        }
+    }
+
     // Left empty, so connection state changes have no effect on this screen.
     override fun onConnectState(state: Boolean) {
 
